When an expense breakdown is painted with colored set to true and the same renderer is later painted with colored set to false, the amounts can keep the colors from the earlier paint. A reused row can even show the color of a different expense. Painting with colored false should always show amounts in the text color that the row layout gives them, whatever the renderer showed before. Colored painting, the titles, the formatted amounts and the existing ways of calling paint should stay as they are. The comments should describe this behavior correctly.

The renderer's paint stores the colored flag and the new list, then calls notifyDataSetChanged so that every row is bound again. In the holder, paint sets the title, sets the formatted amount and then calls setTextColor only when colored is true. There is no branch for false, so an uncolored bind leaves the text color of tvValue exactly as it finds it. That is only correct if the view has never been colored before.

RecyclerView does not guarantee that. Its purpose is to reuse holders, and after notifyDataSetChanged the holders that were on screen normally go back to the pool and are bound again, often to a different position. The text color is state on the TextView, and it survives that reuse like any other property. Title and text are overwritten on every bind, so they never go stale. The color is the one property that is written conditionally, and this is the cause of the problem.

Take a list with one expense whose colorId resolves to red. After paint(items, true) the amount is red. After paint(items, false) on the same renderer, the condition is false, setTextColor is not called, and a reused holder still shows red. With the fix, the same second call puts back the colors the view had when its holder was created, so the amount looks as it would on a renderer that was never colored. A second example is worse: a holder that showed a red expense is rebound under colored false to an expense whose colorId is green. Today it shows red, which belongs to neither the plain style nor that expense; afterwards it shows the layout's default.

The flag does vary in practice. ExpenseBreakdownView keeps its renderers in fields and passes animateOnLoad as the second argument when it paints the fixed expenses. If that view paints more than once with different values, the sequence from true to false can occur. The call keeps compiling and keeps its meaning, because the signature of paint does not change.

For the uncolored case I need a color to restore, and the most reliable source is the view itself. Each holder can read tvValue.textColors while it is being constructed, before any bind has touched the view, and keep the result. I keep the whole ColorStateList rather than a single int from currentTextColor, because the layout or theme may define different colors for pressed or disabled states, and an int would flatten them. Hardcoding a color resource in the renderer would duplicate a decision that belongs to the layout, and it would drift as soon as the layout changes.

Another option is to give colored and plain rows separate view types, so that their holders never mix. That also works, but it inflates a second set of identical rows and makes the adapter responsible for a styling detail. Replacing the adapter or clearing the pool on every paint would discard holders only to reset one property. Writing the color on both branches of the bind is the usual RecyclerView rule, and it keeps the fix where the fault is. I move the choice into a small private function in the holder, so that the two outcomes stand next to each other.

Property order matters here: the remembered colors have to be declared after tvValue, since Kotlin initializes properties from top to bottom. A renderer whose first paint is uncolored looks the same as today, because restoring the captured colors on a fresh view changes nothing visible. The colored branch still resolves expense.colorId through ContextCompat as before. The comment in paint says that rows on screen repaint with the new flag, which is not true for the value color when the flag becomes false, so its wording should say what the bind now does. The parameter also deserves a short description, since colored false now has a definite meaning.

A test should bind one holder with colored true and then with colored false, and check that the text colors of the amount equal those of a freshly inflated row. It should also go back to true and check that the expense's own color returns. A case where the second list holds a different expense would pin down the reuse problem directly, and checking title and amount text alongside would show that only the color is affected.

@@ -3,10 +3,12 @@
  * constructor gives the RecyclerView a vertical layout manager and an inner adapter. paint then
  * replaces the list and the colored flag and asks for a full rebind. The adapter and holders read
  * the renderer's expenses, valueEur and colored fields directly. The list starts empty, so nothing
- * appears until paint runs.
+ * appears until paint runs. Each holder remembers the text colors its value view was created with,
+ * so a row painted without color never keeps the color of an expense it showed before.
  */
 package com.talvarel.tuoficinaonline.support.customcharts
 
+import android.content.res.ColorStateList
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -38,11 +40,17 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Replaces the expenses on display.
+     *
+     * When colored is true, each value takes the color of its expense. When it is false, each value
+     * takes the default text colors of the row layout, even if an earlier call painted it in color.
+     */
     fun paint(items: List<Expense>, colored: Boolean = true) {
         this.colored = colored
         expenses = items
-        // Rebinds every row because the new list is not diffed against the old one, so rows
-        // already on screen repaint with the new colored flag.
+        // Rebinds every row because the new list is not diffed against the old one. Each bind sets
+        // the value color for both states of the flag, so reused rows follow the new one.
         adapter.notifyDataSetChanged()
     }
 
@@ -61,12 +69,26 @@
     private inner class ExpenseHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder(HolderSupport.getView(viewGroup, R.layout.item_expense)) {
         private val tvTitle: TextView = itemView.findViewById(R.id.item_fixed_expense_title)
         private val tvValue: TextView = itemView.findViewById(R.id.item_fixed_expense_value)
+        /**
+         * Read before the first bind, while the value view still has the colors of its layout.
+         * Must stay declared after tvValue.
+         */
+        private val defaultValueColors: ColorStateList = tvValue.textColors
 
         internal fun paint(expense: Expense){
             // stringId is passed as a string resource id, not as literal text.
             tvTitle.setText(expense.stringId)
             tvValue.text = String.format(valueEur, StringUtils.formatNumberTwoDecimals(expense.amount))
-            if (colored) tvValue.setTextColor(ContextCompat.getColor(tvValue.context, expense.colorId))
+            paintValueColor(expense)
+        }
+
+        private fun paintValueColor(expense: Expense) {
+            // The holder may have shown a colored expense before, so both cases set the color.
+            if (colored) {
+                tvValue.setTextColor(ContextCompat.getColor(tvValue.context, expense.colorId))
+            } else {
+                tvValue.setTextColor(defaultValueColors)
+            }
         }
     }
 }
